Push messages that carry a large image URL get a poor notification when the image cannot be downloaded. The null bitmap is still handed to the big picture style, so the expanded view has no usable picture and the message text is not shown the way a normal push shows it. Image notifications also never get the posting time stamped, unlike text ones. When the download yields no image, the notification should look like a normal text push: big text style and posting time. Picture notifications should carry their posting time too.

From Jelly Bean on, `notify` branches on whether `pushRemoteDataModel.getLargeImageUrl()` is null. Without a URL it applies `setBigTextStyle`, calls `builder.setWhen(System.currentTimeMillis())`, turns on `setShowWhen(true)` above API 16, and posts at once. With a URL it starts a `UtilImageLoader`. The callback hands whatever bitmap arrives to `_notifierUtility.setBigPictureStyle(builder, bitmap)` and posts. The comment above that branch admits that a failed download passes a null bitmap into the picture style. The comment inside the callback admits that no when time is set there.

That leaves two gaps, and both come from the image branch. First, a broken or unreachable image URL produces a big picture notification with no picture. The user loses the expanded rendering of the message that a text push gets. Second, even when the image loads, this code never stamps the time. So an image push and a text push sent together do not present their time the same way.

I want to keep the image path, but make it degrade into the text path. The callback is the only place that knows whether the download succeeded, so the decision belongs there. If the bitmap is non-null, it goes into `setBigPictureStyle` exactly as today. If it is null, the callback calls `setBigTextStyle` instead and logs the URL through `OmoteLog.e`, the same logger the constructor and `show` already use. I put this choice in a small private method that takes the builder, the bitmap and the model, placed next to `setCategory` and `setPriority`. The lambda then stays short, and the rule has one obvious home.

Stamping the time should be shared by both branches, not copied. The text branch already holds the exact logic: current millis, plus `setShowWhen(true)` when `SDK_INT > JELLY_BEAN`. I move those lines into a private helper and call it from the text branch and from the image callback. The callback runs from onPostExecute after the download finishes, which is when the notification is actually posted. So the time it records is the posting time in both cases, and the old "unlike the text branch" remark becomes false and has to go.

I considered checking for null inside `setBigPictureStyle` itself. That method lives in `NotifierUtility`, which probably serves other notifiers too, and this change should stay within this file. Choosing a style also depends on this class knowing that a text fallback makes sense for a push message. A second option is to skip posting entirely when the image fails. That would silently drop a push the server meant to deliver, which is worse than showing it without a picture.

Take a model with id "7", a message and a large image URL that returns an error. Today the callback calls `setBigPictureStyle(builder, null)`, posts notification 7 with an empty picture style, and this code sets no when time. With the new lines, the callback sees the null bitmap, logs the URL and applies `setBigTextStyle`. It then stamps `System.currentTimeMillis()`, shows it on API 17 and later, and posts notification 7. That is what a model with no URL at all would produce. For the same model with a working URL, the result changes in one way only: the notification now carries its posting time.

A few paths must stay as they are. Before Jelly Bean, the deprecated `getNotification` branch applies no style and no time, and I leave it alone. On O and later, the channel id is still set to "default" before either branch runs. Category, priority, title, text, icons and the content intent are all filled in by `show` before `notify` and are untouched. The notification id and the manager null check are unchanged, and the one caller, which simply builds the notifier and calls `show(configModel)`, needs no change.

One subtlety is that the callback captures `pushRemoteDataModel`, which is a method parameter that is never reassigned. It is effectively final, so the lambda can pass it on to the helper for logging. The helpers use `_notifierUtility` without a null check, like the existing private methods. The field comment already says they rely on `show` returning early when it is null, and `notify` is only reached after that check.

I also update the file's header comment. It currently says only that an image download leads to a big picture style. It should also state that a missing bitmap falls back to the big text style, and that the posting time is stamped either way. The in-code comments around the image branch are rewritten for the same reason.

A test should drive the loader callback directly. With a null bitmap, it should assert that `setBigTextStyle` is called, that `setBigPictureStyle` is not, and that a when time is set. With a non-null bitmap, it should assert the picture style and a when time. A third case should check that a model without a URL still gets the text style and the time through the shared helper. On API 16, the assertions should confirm that `setShowWhen` is not called.

@@ -4,7 +4,8 @@
  * intent, so the title comes from ConfigModel. show fills the builder with icons, title, text,
  * category, priority, defaults and content intent. notify then posts it at once with a big text
  * style or, when the model has a large image URL, after a background image download with a big
- * picture style.
+ * picture style. When that download yields no bitmap, the notification falls back to the big
+ * text style of a normal push, and either way it is stamped with its posting time.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -145,6 +146,24 @@
     }
 
 
+    /**
+     * Applies BigPictureStyle with the downloaded image, or falls back to the BigTextStyle of a
+     * normal notification when the download yielded no bitmap, so the message stays readable in
+     * the expanded view.
+     */
+    private void setLargeImageStyle(
+            @NonNull final Notification.Builder builder,
+            @Nullable Bitmap bitmap,
+            @NonNull PushRemoteDataModel pushRemoteDataModel) {
+        if (bitmap != null) {
+            _notifierUtility.setBigPictureStyle(builder, bitmap);
+        } else {
+            OmoteLog.e("Large image could not be loaded, showing text instead: %s", pushRemoteDataModel.getLargeImageUrl());
+            _notifierUtility.setBigTextStyle(builder);
+        }
+    }
+
+
     private void notify(@NonNull final Notification.Builder builder, @NonNull PushRemoteDataModel pushRemoteDataModel) {
         final NotificationManager notificationManager = _notifierUtility.getManager();
 
@@ -160,14 +179,15 @@
                 builder.setChannelId("default");
             }
             // The image is fetched off the main thread and the notification is posted only when
-            // the download finishes; a failed download passes a null bitmap into the picture
-            // style.
+            // the download finishes; a failed download falls back to the BigTextStyle used for
+            // messages without a large image.
             if (pushRemoteDataModel.getLargeImageUrl() != null) {
                 // Show BigPictureStyle Notification.
                 UtilImageLoader utilImageLoader = new UtilImageLoader((@Nullable Bitmap bitmap) -> {
-                    _notifierUtility.setBigPictureStyle(builder, bitmap);
-                    // Runs from onPostExecute on the main thread after show has returned; unlike
-                    // the text branch, no when time is set here.
+                    setLargeImageStyle(builder, bitmap, pushRemoteDataModel);
+                    // Runs from onPostExecute on the main thread after show has returned, so the
+                    // when time is the moment the notification is actually posted.
+                    stampWhen(builder);
                     notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
                 });
                 utilImageLoader.execute(pushRemoteDataModel.getLargeImageUrl());
@@ -175,11 +195,7 @@
                 // Show Normal Notification.
                 // BigTextStyle is used when there is no large image.
                 _notifierUtility.setBigTextStyle(builder);
-                // Stamps the posting time and, from API 17 on, shows it explicitly.
-                builder.setWhen(System.currentTimeMillis());
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    builder.setShowWhen(true);
-                }
+                stampWhen(builder);
                 notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
             }
         } else {
@@ -188,4 +204,16 @@
         }
     }
 
+
+    /**
+     * Stamps the posting time and, from API 17 on, shows it explicitly. Used by both the text and
+     * the image notifications from Jelly Bean on.
+     */
+    private void stampWhen(@NonNull final Notification.Builder builder) {
+        builder.setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setShowWhen(true);
+        }
+    }
+
 }
